The document list in the file picker shows entries that are not documents and misses some that are. A name counts as a match when the extension text appears anywhere in it, so "a.pdf.bak" is listed, and so is a folder called "old.pdf". A file named "a.Pdf" is left out because only all-lowercase and all-uppercase spellings are recognised.

List regular files only, and judge them by their last extension, whatever its letter case. Longer variants such as "docx" must still be found through a ".doc" filter, as they are today. Users should be able to trust what the picker offers them.

The selection of entries rests on NameFilter, which getQWFileDatas hands to listFiles for every folder that exists. Its accept method looks at file.name and nothing else, and asks matchesFilter whether the name contains the filter, once lowercased and once uppercased with Locale.CHINA. This test is too loose about where the text stands and too strict about how it is spelled. It also never asks what kind of entry the name belongs to.

The position problem comes from contains. With the filter ".pdf", the name "a.pdf.bak" contains ".pdf" and is accepted, although its real extension is "bak". If a filter arrives without its dot, the effect is worse: "pdf" would accept "pdf-notes.exe". The comment on matchesFilter documents the first behaviour, but for a list of documents it is plainly the wrong answer.

The case problem comes from trying only two spellings. For "a.Pdf" the present code checks for ".pdf" and for ".PDF", finds neither, and drops the file. A user who saved a document under such a name sees it missing, with no hint why. Adding more spellings would not scale, so the comparison itself has to ignore case. Once startsWith with ignoreCase does that, both locale-bound conversions disappear and the Locale import has no use left.

The third problem is directories. The comment in the listing loop states that directories whose names match are kept too, so a folder called "old.pdf" is passed on as if it were a document. Listing goes only one level deep, so this keeps the folder itself and none of its contents. I want accept to require file.isFile. I put that check after the name check, because isFile has to query the file system while the name is already at hand, and most non-matching entries then never need the query.

The obvious replacement for contains is an exact comparison with the file's extension, or endsWith on the name. I decide against both because of a side effect of the present code: ".doc" also accepts "report.docx", since the longer name contains the shorter filter. The extensions come from ChatStorage.getDocumentExtensions, and I have not checked whether that array names every longer form separately. If it does not, an exact comparison would silently remove documents that users can pick today. So I take the last extension and ask whether it starts with the filter.

That choice has a price that I accept knowingly. A name such as "a.pdf_old" still passes for ".pdf", because its last extension is "pdf_old". It passes today as well, so nothing gets worse, and "a.pdf(1)" passes by the same rule, which is useful for a numbered copy. What does drop out is anything with a further dot after the document extension, for example "a.pdf.bak" or "a.pdf.1". That follows directly from judging a file by its last extension. If the array later proves to be complete, tightening the comparison to equality is a change to one expression.

Kotlin's File.extension returns the text after the last dot without the dot, and an empty string if the name has none. The filters therefore need their leading dot removed before they are compared. The comment's example writes ".pdf" with a dot, but nothing in the signature forces that, so I use removePrefix, which leaves a filter without a dot as it is. Doing this once, when NameFilter is constructed, is enough, and it makes sense to build a single filter before the loop instead of a new one per folder. A short comment on getFilterArray should say that both forms are valid.

Worked through with the filter ".pdf", the name "a.Pdf" gives false from both contains calls today and is rejected. Under the new rule its extension is "Pdf", the stripped filter is "pdf", and the case-insensitive startsWith is true, so a regular file of that name is accepted. The name "a.pdf.bak" is accepted today; under the new rule its extension is "bak", which does not start with "pdf", so it is rejected. "A.PDF" is accepted before and after. A name without any dot has an empty extension and cannot start with "pdf".

For callers the interface stays put. DocImportListActivity creates FileListProvider without arguments and passes it to setQWFileLoadListener, and neither the constructor nor any overridden signature needs to move. What the user notices is the content of the list: mixed-case documents appear, while folders and files with a different last extension vanish. The skipping of missing folders in the loop stays as it is. Three comments describe the old matching and have to be brought into line: the file header, the one in the loop, and the one on matchesFilter.

A test can work on a temporary folder and call getQWFileDatas directly with that folder's path and a small filter array. It should pin down that "a.pdf", "A.PDF" and "a.Pdf" are returned for ".pdf", that "a.pdf.bak" and a directory "old.pdf" are not, and that "report.docx" is returned for ".doc". A second run with "pdf" instead of ".pdf" should give the same names. Since the method builds ZFileBean objects and formats dates through the picker library, such a test probably needs an Android test environment; that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists document files lying directly inside the subfolders of fixed WeChat, QQ or DingDing
  * storage folders for the file picker's listener. getQWFilePathArray chooses the folders and
  * getFilterArray supplies ChatStorage's extensions. getQWFileDatas then scans each folder through
- * NameFilter, skips hidden entries, wraps the rest as ZFileBean and sorts them.
+ * NameFilter, which keeps only regular files whose last extension fits. It skips hidden entries,
+ * wraps the rest as ZFileBean and sorts them.
  */
 package app.filesearch
 
@@ -12,7 +13,6 @@
 import com.zp.z_file.util.ZFileHelp
 import java.io.File
 import java.io.FileFilter
-import java.util.Locale
 
 /**
  * 加载微信、QQ、钉钉目录下的文件
@@ -32,15 +32,20 @@
         return list
     }
 
+    /**
+     * The extensions may be written with or without a leading dot. NameFilter compares them with
+     * the last extension of each file.
+     */
     override fun getFilterArray(type: Int): Array<String> = ChatStorage.getDocumentExtensions()
 
     override fun getQWFileDatas(type: Int, qwFilePathArray: List<String>, filterArray: Array<String>): List<ZFileBean> {
         val arrayList = ArrayList<Array<File>?>()
+        val nameFilter = NameFilter(filterArray)
         for (str in qwFilePathArray) {
             val dir = File(str)
-            // Missing folders are skipped. Listing goes only one level deep, and directories whose
-            // names match are kept too.
-            if (dir.exists()) arrayList.add(dir.listFiles(NameFilter(filterArray)))
+            // Missing folders are skipped. Listing goes only one level deep, and directories are
+            // left out even if their names match.
+            if (dir.exists()) arrayList.add(dir.listFiles(nameFilter))
         }
         if (arrayList.isEmpty()) return ArrayList()
 
@@ -76,16 +81,27 @@
         override fun compare(first: ZFileBean, second: ZFileBean) = compareValues(second.originalDate, first.originalDate)
     }
 
-    private inner class NameFilter(private val filters: Array<String>) : FileFilter {
+    private inner class NameFilter(filters: Array<String>) : FileFilter {
         /**
-         * True if the name contains the filter fully lowercased or fully uppercased, anywhere in
-         * the name. For example, ".pdf" matches "a.pdf", "A.PDF" and "a.pdf.bak" but not "a.Pdf".
+         * The filters without their leading dot, the form in which File.extension returns an
+         * extension.
          */
-        private fun matchesFilter(str: String, filter: String) = !(!str.contains(filter.lowercase(Locale.CHINA), false) && !str.contains(filter.uppercase(Locale.CHINA), false))
+        private val extensions = filters.map { it.removePrefix(".") }
 
+        /**
+         * True if the last extension of a file starts with the filter, ignoring case. For example,
+         * ".pdf" matches "a.pdf", "A.PDF" and "a.Pdf" but not "a.pdf.bak". Longer variants are
+         * matched too, so ".doc" also finds "a.docx".
+         */
+        private fun matchesFilter(extension: String, filter: String) = extension.startsWith(filter, ignoreCase = true)
+
+        /**
+         * Accepts regular files only. The name is checked first, because isFile has to query the
+         * file system.
+         */
         override fun accept(file: File): Boolean {
-            for (filter in filters) if (matchesFilter(file.name, filter)) return true
-            return false
+            val extension = file.extension
+            return extensions.any { matchesFilter(extension, it) } && file.isFile
         }
     }
 }
